A new screen-capture permission result can reach the recording service at any time. If it arrives during a recording, it replaces the projection that is in use. A new grant also never stops the projection left from an earlier one. A denied result or one without data is still handed to the system. The latest result should win cleanly, a grant that arrives mid-recording should be ignored, and a rejected result should leave the service not ready.

Today `setResultData` stores whatever code and intent it gets and immediately assigns `mMediaProjection` from `getMediaProjection`. It checks neither `mIsRunning` nor whether a projection already exists. Suppose a recording is running and a fresh RESULT_OK result comes in. The field then points at a new projection while the old one still feeds the virtual display. The later `stopRecord` calls `stopProjection` on the new projection, so the old one is never stopped and its callback stays registered. A second grant while idle has the same problem: the earlier projection is overwritten without `stop()`. For RESULT_CANCELED, or for RESULT_OK with a null intent, the call goes to the platform anyway. What happens then depends on the platform, and an exception would escape to the caller. The retry block in `startRecord` has the same exposure, because it calls `getMediaProjection` without any protection.

I want the latest result to win. While recording, the call is ignored with a warning. `startRecord` already refuses to start while `mIsRunning` is true, so the usual caller sequence of `setResultData` followed by `if (!startRecord())` keeps behaving as before. When idle, `stopProjection()` runs first. It already unregisters the callback before stopping and skips a null field, so it is safe to call here. A result that is not RESULT_OK or has no data clears `mResultCode` and `mResultData` and returns. With nothing stored, `isReady` then reports false. I considered keeping a previous valid grant when a denial arrives. But the user has just been asked again and declined, so honouring that answer is the less surprising outcome.

The lookup itself goes into one private helper that both `setResultData` and `startRecord` use. The helper lazily fetches the `MediaProjectionManager`, returns null unless the stored code is RESULT_OK with non-null data, and catches a RuntimeException from `getMediaProjection`, logging it and returning null. The existing `mMediaProjection == null` check in `startRecord` then logs "no MediaProjection" and returns false as it does now. I chose one helper over copying the checks into two places so the two paths cannot drift apart.

Take two example calls. First, `setResultData(RESULT_OK, data)` during a recording. Today it swaps `mMediaProjection` and leaks the running projection. With the change, nothing moves, and the running recording still owns its projection until `stopRecord`. Second, `setResultData(RESULT_CANCELED, null)` after an earlier grant that was never used. Today `mResultCode` becomes 0, the stored data becomes null, the old projection is overwritten in the field without being stopped, and `isReady` returns true only if the platform hands back a projection. With the change, the old projection is stopped, both fields are cleared, and `isReady` returns false.

A test should check three things. A grant delivered while `ismIsRunning()` is true leaves the running projection untouched. A second idle grant stops the first projection. A denied result makes `isReady()` false even after an earlier successful grant. A Robolectric test could also make `getMediaProjection` throw and confirm that `startRecord` returns false instead of crashing.

@@ -119,14 +119,25 @@
      * 保存系统录屏授权页面返回的结果，并据此取得 MediaProjection
      */
     public void setResultData(int resultCode, Intent resultData) {
-        // The code and data are stored before the lookup so startRecord can retry
-        // getMediaProjection later if mMediaProjection stays null.
+        // A grant that arrives mid-recording is ignored; replacing mMediaProjection here would
+        // orphan the projection that still feeds the virtual display.
+        if (mIsRunning) {
+            Log.w(TAG, "setResultData: ignored while recording");
+            return;
+        }
+        // A projection left from an earlier grant is stopped first, so the latest result wins.
+        stopProjection();
+        // A denied or empty result is not kept, so isReady reports false. Otherwise the code and
+        // data are stored before the lookup so startRecord can retry if mMediaProjection stays null.
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            Log.w(TAG, "setResultData: no usable permission result, resultCode=" + resultCode);
+            mResultCode = 0;
+            mResultData = null;
+            return;
+        }
         mResultCode = resultCode;
         mResultData = resultData;
-        mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (mProjectionManager != null) {
-            mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
-        }
+        mMediaProjection = obtainProjection();
     }
 
     /**
@@ -137,12 +148,7 @@
             return false;
         }
         if (mMediaProjection == null && mResultData != null) {
-            if (mProjectionManager == null) {
-                mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            }
-            if (mProjectionManager != null) {
-                mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
-            }
+            mMediaProjection = obtainProjection();
         }
         if (mMediaProjection == null) {
             Log.e(TAG, "startRecord: no MediaProjection");
@@ -334,6 +340,26 @@
             }
         }
     };
+
+    // Turns the stored permission result into a projection; returns null for a result that is
+    // not RESULT_OK with data, or when the system rejects it.
+    private MediaProjection obtainProjection() {
+        if (mResultCode != Activity.RESULT_OK || mResultData == null) {
+            return null;
+        }
+        if (mProjectionManager == null) {
+            mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        if (mProjectionManager == null) {
+            return null;
+        }
+        try {
+            return mProjectionManager.getMediaProjection(mResultCode, mResultData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "obtainProjection", e);
+            return null;
+        }
+    }
 
     private void stopProjection() {
         if (mMediaProjection != null) {
